When a product edit finishes, the calling screen gets the same bare completion callback whether the product was saved or the server refused it. After a redirect to login or a press on Cancel it hears nothing at all. A screen therefore cannot decide whether to keep the user's form open or treat the edit as done. Let a caller that wants it learn whether the save was confirmed, and with which HTTP code, for every way the task can end, cancellation included. Callers that only want today's completion callback must keep working unchanged.

The callback interface has one method, onComplete, with no arguments, and onPostExecute calls it after every branch except the 401 one. The comment on the listener field admits that the caller cannot tell success from failure. The user does see a snackbar chosen by HTTP code, but the code that started the task gets nothing it can branch on. For an edit screen that matters: a failed save should probably leave the typed values in place, while a successful one can close the form.

Two endings are quieter still. The 401 branch starts the login activity and returns before onComplete is reached. A press on Cancel calls cancel(true), and a cancelled AsyncTask never runs onPostExecute, so the listener is skipped there too. If I only attached a flag to the existing notification, both cases would remain silent, and they are exactly the ones where a caller may be left waiting.

The obvious route is to give onComplete a parameter, but that breaks callers. The product edit fragment creates an anonymous AsyncListenerProductEdit and hands it to the constructor, so a changed signature or a second abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and minimum SDK, which I would have to check first. Instead I extend the interface: AsyncListenerProductEditOutcome inherits onComplete and adds onOutcome(boolean saved, int httpCode). The constructor and setListener accept it as they are, and a plain listener is recognised with instanceof and left alone.

For a result of 500, the present code calls onComplete() and nothing else, which is precisely what it does for 200. With the new lines an outcome listener receives onOutcome(false, 500) and then onComplete(), or onOutcome(true, 200) and then onComplete(). For 401 it currently receives nothing; afterwards it receives onOutcome(false, 401), still without onComplete. I keep that omission because existing callers may rely on completion not firing while the login screen opens.

The outcome comes before onComplete on purpose. A caller probably does its closing or refreshing in onComplete, so it needs to know the result by then. I count 200 to 299 as saved, so a 204 is a success; this has to agree with the range that picks the saved snackbar, otherwise the message and the callback would contradict each other.

Cancellation needs more care, because cancelling does not undo a request that has already reached the server. AsyncTask passes whatever doInBackground returned to onCancelled(result) on the UI thread, once the worker is done. If the response was 200 and the user pressed Cancel just before onPostExecute was due, the product is in fact saved, and reporting true with 200 is the honest answer even though the snackbar says the operation was cancelled. If the task is cancelled before doInBackground ever starts, the result is null, and I report false with code 0. The same 0 also stands for no response in onPostExecute, so a caller reads it as not confirmed rather than as definitely not saved.

One consequence is that the report after a cancel can arrive noticeably later than the button press, since it waits for the worker to return. An interrupted update probably comes back quickly, but that depends on cProduct.Update and still has to be checked. The listener has to tolerate its screen having gone away by then, and only callers that choose the new interface take that on. The comments on the class, on the listener field and in the cancel handler all describe the old silence, so they need to change along with the behaviour.

A test should pin down that an outcome listener sees true for 200 and 204, and false for 0, 302, 401 and 500, with the code passed through and onOutcome ahead of onComplete wherever both fire. It should also cover onCancelled with a null result and with a 200 result, checking that onComplete stays uncalled in both. Finally, a plain listener should get one onComplete for 200 and for 500, and none after a 401 or a cancel, as it does today.

@@ -4,7 +4,9 @@
  * flag, sharing rights and custom field data, and doInBackground passes them to cProduct.Update in
  * one call while onPreExecute shows a blocking progress dialog with a cancel button. onPostExecute
  * closes the dialog, sends a timing hit, shows a snackbar chosen by HTTP code and then calls the
- * listener, which receives no success flag. The context must be an Activity with a content view,
+ * listener. A listener that implements AsyncListenerProductEditOutcome is also told whether the
+ * product was saved, even after a 401 or a cancel; a plain AsyncListenerProductEdit receives no
+ * success flag. The context must be an Activity with a content view,
  * since the handlers cast it and anchor snackbars on android.R.id.content.
  */
 package asynctasks;
@@ -41,8 +43,9 @@
 public class TaskProductEdit extends AsyncTask<Void, Void, ModelResult> {
 
     /**
-     * Notified after every result except 401 and cancellation; it carries no outcome, so the
-     * caller cannot tell success from failure through it.
+     * onComplete is called after every result except 401 and cancellation and carries no outcome.
+     * A caller that must tell success from failure passes an AsyncListenerProductEditOutcome,
+     * which is informed in those two cases as well.
      */
     public AsyncListenerProductEdit listener;
 
@@ -162,8 +165,9 @@
         //the cancel button
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
-            // Cancels only an unfinished task; a cancelled AsyncTask skips onPostExecute, so the
-            // listener is not called and the dialog is dismissed here.
+            // Cancels only an unfinished task; a cancelled AsyncTask skips onPostExecute, so
+            // onComplete is not called and the dialog is dismissed here. onCancelled reports the
+            // outcome once the worker is done.
             public void onClick(DialogInterface dialog, int which) {
 
                 if (getStatus()!= AsyncTask.Status.FINISHED) {
@@ -236,6 +240,7 @@
             else
                 i.putExtra("error401", true);
             activity.startActivity(i);
+            reportOutcome(result);
             return;
 
         } else if (result.httpCode==0) {
@@ -286,12 +291,38 @@
         // Reached after every branch except 401, so the caller is notified on success and on each
         // error alike.
         Log.d("TEAMGRAM", "TaskProductEdit - calling Listener.onComplete");
+        reportOutcome(result);
         listener.onComplete();
 
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // The request may have reached the server before the cancel, so its result still counts.
+        // result is null when the task was cancelled before doInBackground started.
+        reportOutcome(result);
+    }
+
+    // Does nothing for a listener that only implements AsyncListenerProductEdit.
+    private void reportOutcome(ModelResult result) {
+        if (!(listener instanceof AsyncListenerProductEditOutcome))
+            return;
+
+        int httpCode = (result == null) ? 0 : result.httpCode;
+        boolean saved = httpCode >= 200 && httpCode < 300;
+        ((AsyncListenerProductEditOutcome) listener).onOutcome(saved, httpCode);
     }
 
     public interface AsyncListenerProductEdit {
         void onComplete();
     }
 
+    /**
+     * For callers that need the result. onOutcome is called once per task, before onComplete where
+     * that is called too; httpCode is 0 when there was no response.
+     */
+    public interface AsyncListenerProductEditOutcome extends AsyncListenerProductEdit {
+        void onOutcome(boolean saved, int httpCode);
+    }
+
 }
